On Android 9 and above, the notch helper reports cutout rectangles only after the decor view's insets listener has fired at least once following init. If init runs after the window has already been laid out and received its insets, getNotchInfo keeps returning an empty list until something triggers another dispatch. Callers then believe there is no cutout.

Switching the cutout mode also leaves the recorded insets describing the previous mode. The next insets dispatch may be a long way off.

Cutout information should be available as soon as the window has insets, and it should follow the most recently chosen mode.

Today the only source of insets for getNotchInfo is the mInsets field. Only the View.OnApplyWindowInsetsListener that init installs on the decor view writes to it. The field's own comment says it stays null until that listener receives its first dispatch, and getNotchInfo returns Collections.emptyList() whenever it is null. So the whole feature depends on the timing of the first dispatch after init.

That timing is not under the helper's control. If init is called from onCreate before the window is attached, the first layout pass dispatches insets and everything works. If init is called later, after the window is attached and laid out, the insets have already gone by. A listener installed afterwards sees nothing until the next dispatch. That might come from a rotation, a system bar change, or never. On a device with a real cutout, getNotchInfo then reports an empty list, which is indistinguishable from having no cutout.

The second gap is in useNotch and cancelUsingNotch. Each sets the layout mode through CutoutModeSetter and writes the attributes back with setAttributes, but neither does anything about the recorded insets. The cutout that a window sees depends on the mode. In the never mode the window is kept out of the cutout area, so the insets it receives probably carry no cutout, or a different one. In the short-edges mode it extends into the cutout. Changing attributes probably triggers a relayout that redispatches insets on its own, but nothing here guarantees it. The recorded insets are meant to track the window.

I want two sources of insets instead of one. The first is what the window already holds. View.getRootWindowInsets, available from API 23, returns the insets last dispatched to the view hierarchy, or null while the view is not attached. I read that in two places. init reads it right after installing the listener, so a late init still starts with valid data. getNotchInfo reads it as a fallback when mInsets is still null. The second source stays the listener, which overwrites the field on every real dispatch as it does today.

A new private static helper, readRootInsets, does the read. It returns null below API 23, for a null activity or window, and when the decor view does not exist yet. I use peekDecorView rather than getDecorView. getNotchInfo may be called from any thread, and getDecorView would create the decor view as a side effect, which must not happen off the UI thread or merely because someone asked about the notch. peekDecorView only returns what already exists. The helper carries its own NewApi suppression because its inline check covers getRootWindowInsets.

In init I overwrite mInsets with the root insets only when they are non-null. A detached window therefore leaves any earlier value alone, and an attached one replaces insets that may have come from a previous activity. The listener is installed in the same UI-thread runnable before the read. Dispatches also run on the UI thread, so no dispatch can slip between the two steps and be overwritten by older data. I make the field volatile because it is written on the UI thread and read from whichever thread calls getNotchInfo. The reference swap needs no locking, since WindowInsets is immutable.

getNotchInfo copies the field into a local once, falls back to readRootInsets if the local is null, and then takes the display cutout from that local. This also closes a small read-twice window in the present code. There, mInsets is null-checked and then read again, and a concurrent write could slip between the two reads. The API 28 gate stays on the outer condition, so the comment above it about guarding getDisplayCutout is still true. Below API 28 the result is the empty list as before.

For the mode switches, I add a call to requestApplyInsets on the decor view right after setAttributes, in both useNotch and cancelUsingNotch. It runs inside the same API 28 branch and the same UI-thread runnable. It asks the framework to dispatch insets again, so the listener records insets that match the new mode. If a relayout already produces a dispatch, this costs at most one extra pass. I considered clearing mInsets instead, but that would make getNotchInfo fall back to the root insets, which may still describe the old mode until the next layout. A fresh dispatch is the honest fix.

I leave hasNotch alone. Its comment says it always returns true, and callers probably rely on that to decide whether to call getNotchInfo at all. Turning it into a real cutout check would be a separate, behaviour-changing decision. The listener body also stays as it is. It still only records and returns the insets, and still reapplies no mode, as the file header promises. The header does need updating: it has to say that the mode methods now ask for a fresh dispatch, that init records the insets the window already holds, and that getNotchInfo reads the decor view when nothing is recorded yet.

Take an API 28 device with a top cutout where init is called after the window is shown. The root insets carry a cutout with one bounding rect across the top edge. Under the present lines, a getNotchInfo call before any later dispatch finds mInsets null and returns an empty list. Under the new lines, init stores the root insets, so the same call returns the list with that one rect. If init was never called but the activity is attached, the fallback in getNotchInfo gives the same rect.

Take instead an API 26 device. Both mode methods still do nothing and getNotchInfo still returns the empty list, because the API 28 check fails before any insets are read. init still installs the listener and now also stores the root insets. Nothing reads them on that version, so the observable behaviour is unchanged. A null activity passed to getNotchInfo with nothing recorded yields null from readRootInsets and the empty list, as today.

A test should run on an API 28 emulator with a cutout. It should call init after the activity is resumed and assert that getNotchInfo is non-empty without any further layout. It should check that getNotchInfo with an activity whose decor view does not exist yet returns an empty list and does not create one. It should switch to the never mode and back, and assert that the reported rects follow the mode once the requested dispatch has run. On a pre-28 image it should pin the empty list.

@@ -1,8 +1,10 @@
 /*
  * Switches the window's display cutout layout mode on Android 9 (API 28) and above, and records
  * the latest window insets so cutout rectangles can be reported. useNotch selects the short-edges
- * mode and cancelUsingNotch the never mode, each on the UI thread through CutoutModeSetter. init
- * installs an insets listener that only stores the insets; it does not reapply either mode. Below
+ * mode and cancelUsingNotch the never mode, each on the UI thread through CutoutModeSetter, and
+ * each then asks the decor view for a fresh insets dispatch. init installs an insets listener that
+ * only stores the insets; it does not reapply either mode. init also records the insets the window
+ * already holds, and getNotchInfo reads them from the decor view when none are recorded yet. Below
  * API 28 both mode methods do nothing and getNotchInfo returns an empty list.
  */
 package com.tencent.imsdk.android.base.webview.notch.impl;
@@ -25,10 +27,12 @@
 
 public class AndroidNotch implements INotch {
     /**
-     * Null until the listener installed by init receives its first dispatch; until then
-     * getNotchInfo returns an empty list.
+     * Latest insets dispatched to the decor view, or seeded by init from the decor view's root
+     * insets when the window is already attached. While it is null, getNotchInfo reads the root
+     * insets directly. Written on the UI thread and read from whichever thread calls getNotchInfo,
+     * so it is volatile.
      */
-    private WindowInsets mInsets;
+    private volatile WindowInsets mInsets;
 
     @Override
     public void cancelUsingNotch(Activity activity) {
@@ -43,6 +47,8 @@
                     // Writing the parameters back through setAttributes is what makes the window
                     // apply the changed mode.
                     activity.getWindow().setAttributes(lp);
+                    // Ask for a fresh insets dispatch so the recorded insets follow the new mode.
+                    activity.getWindow().getDecorView().requestApplyInsets();
                     IMLogger.d("set layoutInDisplayCutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER");
                 }
             });
@@ -54,14 +60,40 @@
     public List<Rect> getNotchInfo(Activity activity) {
         // The version check guards getDisplayCutout, which exists only from API 28; the lint
         // suppression covers this inline check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != mInsets) {
-            DisplayCutout displayCutout = mInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                return displayCutout.getBoundingRects();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = mInsets;
+            if (null == insets) {
+                // Nothing dispatched yet: fall back to what the attached window holds now.
+                insets = readRootInsets(activity);
+            }
+            if (null != insets) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return displayCutout.getBoundingRects();
+                }
             }
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the insets last dispatched to the activity's decor view, or null when the activity or
+     * its window is null, the decor view does not exist yet, the window is not attached, or the
+     * platform is older than API 23. The decor view is only peeked at, never created.
+     */
+    @SuppressLint("NewApi")
+    private static WindowInsets readRootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity || null == activity.getWindow()) {
+            return null;
+        }
+
+        View decorView = activity.getWindow().peekDecorView();
+        if (null == decorView) {
+            return null;
+        }
+
+        return decorView.getRootWindowInsets();
     }
 
     @Override
@@ -91,6 +123,13 @@
                             return insets;
                         }
                     });
+
+                // The window may have received its insets before the listener was installed;
+                // record them so getNotchInfo does not wait for the next dispatch.
+                WindowInsets current = readRootInsets(activity);
+                if (null != current) {
+                    mInsets = current;
+                }
             }
         });
     }
@@ -106,6 +145,8 @@
                     // This mode lets content draw into the cutout on the short edges.
                     CutoutModeSetter.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                     activity.getWindow().setAttributes(lp);
+                    // Ask for a fresh insets dispatch so the recorded insets follow the new mode.
+                    activity.getWindow().getDecorView().requestApplyInsets();
                     IMLogger.d("set layoutInDisplayCutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
                 }
             });
